CmacMac always produces a full-block tag. engineInit hands any non-null parameter spec to applyParams, and applyParams does nothing with it. A caller who asks for a shorter tag gets a full block with no error. A spec of the wrong type is also accepted silently. I want callers to be able to request a truncated tag length in bytes through the init parameters, as NIST CMAC allows. Lengths that do not fit the cipher's block, and foreign spec types, should be rejected with InvalidAlgorithmParameterException. Re-initializing should start a clean message. Passing null must keep giving today's full-block tag.

The class is a MacSpi that runs CMAC on top of a CBC cipher with a zero IV. The tag length lives in m_macSize. The constructor sets it to m_blockSize. engineInit sets it to m_blockSize again when algParameterSpec is null, and otherwise calls applyParams. applyParams has an empty body. So a non-null spec leaves m_macSize at whatever it was before, which in practice is a full block. The comment above that branch says applyParams decides m_macSize, but today it decides nothing.

engineDoFinal already has truncation code. When out.length differs from m_macSize, it copies m_macSize bytes starting at outLen - m_blockSize, so it keeps the leading bytes of the last cipher block. That is the standard way to shorten a CMAC tag. The machinery for short tags is therefore in place. The only missing piece is a way for a caller to set m_macSize. That is the gap I am filling.

Take an AES instance, block size 16. Today, a caller who passes some spec meaning "8-byte tag" gets 16 bytes back, and engineGetMacLength reports 16. After the change, a spec asking for 8 bytes sets m_macSize to 8. engineGetMacLength returns 8, and engineDoFinal returns the first 8 bytes of the last CBC output block. A DESede instance has block size 8. Asking it for 16 bytes silently gives an 8-byte tag today. After the change it throws InvalidAlgorithmParameterException, because the truncation copy can never produce more than one block. If m_macSize were allowed above m_blockSize, that arraycopy would read past the end of out.

The JCA has no standard spec type that means "MAC output length", so the class needs its own. I am adding a public static nested class, TagLengthSpec, that implements AlgorithmParameterSpec. Callers have to construct it, so the name is part of the surface. Its constructor takes a length in bytes and rejects anything below 1. A fromBits factory accepts a bit count that is a positive multiple of 8. CMAC tag lengths are often quoted in bits, and fractional bytes make no sense for this byte-oriented truncation. The spec itself cannot know the block size, so the upper bound is enforced in applyParams, where m_blockSize is known.

applyParams keeps its package-private signature `void applyParams(AlgorithmParameterSpec) throws InvalidAlgorithmParameterException`. Something in the package may override it, so the signature stays. Its new body rejects any spec that is not a TagLengthSpec. The message names both the expected class and the one received. It then checks that the length lies between 1 and m_blockSize, and only after that assigns m_macSize. An IvParameterSpec or any other foreign spec now fails loudly instead of being ignored. I chose to reject rather than ignore because a caller who passed parameters expected them to mean something. A full-length tag where they asked for a short one is exactly the kind of silent mismatch that breaks interop with the other side.

The order inside engineInit needs care. Today the spec is applied at the very end, after m_key is replaced and the cipher has been re-initialized twice, once for subkey derivation and once for the message chain. If applyParams starts throwing there, a rejected spec would leave the object with a new key and new subkeys but the old tag length. I am moving the parameter handling to the top, right after the null-key and block-size checks, so a bad spec fails before the key or cipher is touched. I also do not want the new length to apply if the key is later rejected by m_symmCipher.init. So the code records the previous m_macSize, runs the null/applyParams branch inside a try, captures the result into a final newMacSize, and restores the old value in a finally. The last line of engineInit then assigns m_macSize = newMacSize, after both cipher inits have succeeded. This reuses applyParams as the single place that understands the spec, and it does not need a second validating method that could drift from it.

I am not claiming full atomicity when the key itself is bad. By then the cipher has already been re-initialized, so its state is whatever the provider leaves behind. My claim is narrower and holds: a rejected spec changes nothing, and a rejected key does not change the tag length.

Re-initialization also has a flaw that matters more once switching tag lengths is the way to use this class. engineInit zeroes m_inputSize but never touches m_bufferIndex or m_buffer. Suppose a caller updates 5 bytes, calls engineInit again, updates 3 bytes and finishes. m_bufferIndex is still 5, so engineUpdate appends the 3 new bytes at index 5. engineDoFinal computes msgToMacLen as 0 + 8 and MACs eight bytes, five of which belong to the abandoned message. After the change, engineInit sets m_bufferIndex to 0 and clears m_buffer next to the m_inputSize reset. The same sequence then MACs exactly the 3 new bytes. A re-init now genuinely starts a new message, as the JCA Mac contract expects of init.

engineReset already leaves m_macSize alone. It only clears the counters and buffer and re-inits the cipher with m_key and m_cipherParams. So a configured tag length survives the automatic reset at the end of engineDoFinal, and every message under one init gets the same length. I am stating this in the engineReset comment. I am also noting on the m_macSize field that it ranges from 1 to m_blockSize and persists across resets.

Several comments need mending because they would otherwise be false. The class javadoc should say that the tag is a full block unless a TagLengthSpec is given, and that other specs are rejected. The engineInit javadoc should mention the spec and the clean restart. The constructor comment should say that the full-block default can be shortened at init. engineGetMacLength gets a short javadoc explaining what it reports. The old comment "Otherwise applyParams decides m_macSize" goes away with the block it described.

For existing callers nothing changes. Key derivation initializes with a null spec, which takes the m_macSize = m_blockSize branch exactly as before. Their AES and DESede tags stay 16 and 8 bytes, and the engineUpdate and engineDoFinal paths they use are not touched. The empty-message handling, the K1/K2 selection and the truncation copy in engineDoFinal are unchanged. A tag of exactly m_blockSize through the spec takes the same "else return out" path as the default.

There are edge cases in the spec. fromBits(7) and fromBits(0) throw, because the check is tagBits < 8 or not a multiple of 8, which also covers negatives. new TagLengthSpec(0) throws IllegalArgumentException at construction. A length of 1 is allowed and gives the first byte of the last block. I deliberately do not impose a minimum above one byte. How short a tag is acceptable is a protocol decision for the caller, and the class should only enforce what it mechanically needs.

Tests should cover several things. With a null spec, AES and DESede tags are unchanged from today. With TagLengthSpec(n), for n from 1 to the block size, the tag equals the first n bytes of the full-block tag for the same key and message, and engineGetMacLength returns n. A tag length larger than the block, or a foreign spec type, throws InvalidAlgorithmParameterException, and afterwards a full-block MAC still works with the previous key and length. The length persists across two consecutive engineDoFinal calls. A partial update followed by engineInit no longer contaminates the next tag.

@@ -16,6 +16,10 @@
  * CMAC over a block cipher in CBC mode with a zero IV. Whole blocks go to the cipher as they
  * arrive. The last block is always held in m_buffer so engineDoFinal can mask it with K1 or K2
  * first.
+ * <p>
+ * The tag is one full cipher block unless engineInit is given a {@link TagLengthSpec}. In that
+ * case the tag is the leading bytes of the last cipher block, cut to the requested length. Any
+ * other kind of parameter spec is rejected with an InvalidAlgorithmParameterException.
  */
 public class CmacMac extends MacSpi {
 
@@ -26,6 +30,8 @@
     private int m_blockSize;
     private byte m_bitToPad = 0;
     private int m_inputSize;
+    // Tag length in bytes, from 1 up to m_blockSize. Set by engineInit and kept across
+    // engineReset, so every message under the same init gets a tag of the same length.
     private int m_macSize;
     private int m_bufferIndex;
     private byte[] m_buffer;
@@ -57,6 +63,7 @@
 
         m_blockSize = m_symmCipher.getBlockSize();
         // The tag defaults to one full cipher block, e.g. 16 bytes for a 128-bit block cipher.
+        // engineInit may shorten it when given a TagLengthSpec.
         m_macSize = m_blockSize;
 
         m_buffer = new byte[m_blockSize];
@@ -162,6 +169,10 @@
         }
     }
 
+    /**
+     * Returns the tag length in bytes: a full cipher block by default, or the length asked for
+     * through a TagLengthSpec at init.
+     */
     @Override
     protected final int engineGetMacLength() {
         return m_macSize;
@@ -169,6 +180,9 @@
 
     /**
      * Derives the subkeys: L = encryption of a zero block, K1 = double(L), K2 = double(K1).
+     * A null spec gives a full-block tag and a TagLengthSpec gives a shorter one. Any other spec,
+     * or a length that does not fit one cipher block, is rejected before the key is touched.
+     * Every init starts a new message; bytes buffered before it are discarded.
      */
     @Override
     protected final void engineInit(Key key, AlgorithmParameterSpec algParameterSpec) throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -178,7 +192,26 @@
         else if (m_blockSize != 16 && m_blockSize != 8)
             throw new IllegalArgumentException("BlockSize must be either 8 or 16 bytes");
 
+        // The parameters are settled before the key or the cipher is touched, so a rejected spec
+        // leaves the previous key, tag length and message state as they were. The new tag length
+        // is held aside and only takes effect once the key has been accepted below.
+        final int previousMacSize = m_macSize;
+        final int newMacSize;
+        try {
+            if (algParameterSpec == null)
+                m_macSize = m_blockSize;
+            else
+                this.applyParams(algParameterSpec);
+            newMacSize = m_macSize;
+        } finally {
+            m_macSize = previousMacSize;
+        }
+
+        // A new init starts a new message, so nothing buffered before it may end up in the tag.
         m_inputSize = 0;
+        m_bufferIndex = 0;
+        for (int i = 0; i < m_buffer.length; i++)
+            m_buffer[i] = 0;
         m_key = key;
 
         byte[] msg = null;
@@ -216,15 +249,27 @@
         // Re-init after deriving the subkeys so the message chain starts fresh from the zero IV.
         m_symmCipher.init(Cipher.ENCRYPT_MODE, m_key, m_cipherParams);
 
-        // Without parameters the tag is a full block. Otherwise applyParams decides m_macSize.
-        if (algParameterSpec == null) {
-            m_macSize = m_blockSize;
-        }
-        else
-            this.applyParams(algParameterSpec);
-    }
-
+        // The tag length settled at the top only takes effect now that the key has been accepted.
+        m_macSize = newMacSize;
+    }
+
+    /**
+     * Sets m_macSize from the parameter spec given to engineInit. Only a TagLengthSpec is
+     * understood. Its length must fit within one cipher block, since the tag is cut from the
+     * last cipher block. m_macSize is assigned only after every check has passed.
+     */
     void applyParams(AlgorithmParameterSpec algParameterSpec) throws InvalidAlgorithmParameterException {
+
+        if (!(algParameterSpec instanceof TagLengthSpec))
+            throw new InvalidAlgorithmParameterException("CMAC only accepts a " + TagLengthSpec.class.getName() +
+                    " parameter spec, not " + algParameterSpec.getClass().getName());
+
+        int tagLength = ((TagLengthSpec) algParameterSpec).getTagLength();
+        if (tagLength < 1 || tagLength > m_blockSize)
+            throw new InvalidAlgorithmParameterException("CMAC tag length must be between 1 and " + m_blockSize +
+                    " bytes for this cipher, got " + tagLength);
+
+        m_macSize = tagLength;
     }
 
     @Override
@@ -234,7 +279,8 @@
         m_bufferIndex = 0;
 
         // Clearing the buffer and re-initializing the cipher restarts the CBC chain. This reuses
-        // the key and IV set in engineInit, so engineInit must have run first.
+        // the key and IV set in engineInit, so engineInit must have run first. The tag length set
+        // there is kept as well.
         for (int i = 0; i < m_buffer.length; i++)
             m_buffer[i] = 0;
 
@@ -311,4 +357,41 @@
         // is held.
         m_bufferIndex = bytesLeft;
     }
+
+    /**
+     * Asks engineInit for a tag shorter than one cipher block. The tag is then the leading bytes
+     * of the last cipher block. The length can be given in bytes, or through fromBits in bits as
+     * long as it is a whole number of bytes.
+     */
+    public static final class TagLengthSpec implements AlgorithmParameterSpec {
+
+        private final int m_tagLength;
+
+        /**
+         * @param tagLength the tag length in bytes, at least 1. engineInit also checks it
+         *                  against the cipher's block size.
+         */
+        public TagLengthSpec(int tagLength) {
+            if (tagLength < 1)
+                throw new IllegalArgumentException("'tagLength' must be at least 1 byte");
+            m_tagLength = tagLength;
+        }
+
+        /**
+         * @param tagBits the tag length in bits. It must be a positive multiple of 8.
+         */
+        public static TagLengthSpec fromBits(int tagBits) {
+            if (tagBits < 8 || tagBits % 8 != 0)
+                throw new IllegalArgumentException("'tagBits' must be a positive multiple of 8");
+            return new TagLengthSpec(tagBits / 8);
+        }
+
+        public int getTagLength() {
+            return m_tagLength;
+        }
+
+        public int getTagBits() {
+            return m_tagLength * 8;
+        }
+    }
 }
